In Spiderette, the quick "send home" gesture does nothing. sendHome always refuses, so the player has to drag every run by hand, even when only one pile could take it.

Finished suits are already lifted to pile 0 automatically, so there is nothing to send to the foundation. The gesture should instead move the run starting at the chosen card onto the most fitting tableau pile:
- first, a pile whose top card is one rank higher and matches the suit;
- failing that, any pile whose top card is one rank higher;
- failing that, an empty pile.

When no pile fits, the gesture should still be refused exactly as it is today. Moves made this way must follow the same rules and give the same result as a dragged move.

Today sendHome ignores its arguments and returns 128, the refusal value this class also uses in dropCards for an illegal destination. The game itself is fully playable, but the gesture the framework routes to sendHome is dead for Spiderette. In other games that gesture usually means "put this card on a foundation". Here the only foundation is pile 0. It accepts nothing but complete 13-card runs, and getStatus already lifts those one per call on its own. Sending cards to pile 0 would therefore duplicate getStatus and still be refused for every partial run.

The useful meaning left is an auto-move within the tableau. I take the run from the chosen card upward and drop it on the pile where it fits best. That is what a player would otherwise drag. It turns the gesture into a real shortcut without touching the rules.

The legality rules already live in dropCards. It refuses a source of pile 0 or 1 and a face-down card at depth. It refuses pile 0 or 1 as destination. It then walks the cards above depth, requiring each to be one rank lower than the card beneath it and to pass sameSuit with it. Finally it requires the run's head to be one rank below the destination's top card, unless the destination is empty. On success it moves the cards, turns up a newly exposed face-down card and returns 68.

sendHome should not duplicate any of that, so it ends by calling dropCards with the chosen destination. A move made through the gesture is then the same move, with the same flip of the uncovered card and the same 68 result.

Before it can choose a destination, though, sendHome has to know that the cards from depth upward form a movable run. Otherwise it might pick a pile, hand it to dropCards and get 132 back. That value the gesture has never returned, and callers probably treat it as a different kind of refusal. To avoid copying the run walk, I lift that loop out of dropCards into a private isOrderedRun helper. dropCards then calls it and returns 132 exactly where the loop did before. Its order of checks stays the same: source, face-down, destination 1, destination 0, run, rank. Every result a caller sees from dropCards stays as it is, and the comment above the check still describes it.

The guards for sendHome mirror the ones dropCards starts with, but every refusal returns 128, because that is all the gesture has ever returned:
- a stackIndex of 0 or 1 is refused;
- a depth below zero or at or beyond cardCount is refused, which also covers an empty pile because its count is zero;
- a face-down card at depth is refused;
- a depth whose cards above do not form an ordered run is refused.

After those checks, the rank test in dropCards is the only one left that could fail. The chooser only returns piles that pass it, so dropCards will return 68.

Choosing the destination lives in a second private helper, findDestination, which scans tableau piles 2 to 8 in three passes. The first pass wants a non-empty pile other than the source whose top card is one rank above the run's head and passes sameSuit with it. I call sameSuit with the higher card first, in the order dropCards uses. Such a pile keeps the run buildable and is what a Spider player nearly always wants. The second pass accepts any non-empty pile with the right rank, since dropCards only checks rank against the destination. The third pass takes the first empty pile, but only when depth is above zero.

That depth condition matters. A run that already starts its pile gains nothing from moving to an empty pile; it would just shuffle the layout and leave another empty pile behind. The passes scan in ascending pile order, so ties go to the lowest-numbered pile. That is predictable and independent of mirrorLayout, because relayout only moves positions, not indices.

I considered putting the scan inside dropCards, for example by treating a negative destinationStack as "find one". That would change the meaning of an argument other callers already pass, and it would tangle a rule check with a preference. Two small helpers and a short sendHome keep dropCards behaving exactly as now.

Several edge cases fall out of the existing structure:
- The source pile is skipped in the first two passes. It can never be chosen in the third, since it is not empty.
- A King at the head of a run finds no rank match. It can only go to an empty pile, and only when something lies beneath it.
- The stock and pile 0 are never candidates, because the scan starts at 2.
- Tapping a face-down card gives 128, the same as before.
- When the move uncovers a face-down card, dropCards turns it.
- When the moved run completes 13 cards on its destination, the next getStatus call lifts it as usual.

Here is a worked example. Pile 3 holds a face-down card, then a face-up rank 9, then a rank 8 that passes sameSuit with it. Pile 5 has a rank 10 on top passing sameSuit with the 9. Pile 4 has a rank 10 of another suit. Today sendHome(3, 1) returns 128 and nothing moves. With the change, isOrderedRun(3, 1) holds, and the first pass reaches pile 4 but rejects it on suit, then picks pile 5. dropCards(3, 1, 5) moves both cards, turns the hidden card in pile 3 and returns 68.

A second example: pile 6 holds only a face-up rank 7 at depth 0, no pile shows a rank 8 on top, and pile 2 is empty. The first two passes find nothing, the third is skipped because depth is 0, and sendHome returns 128, just as today.

A test should pin down several things. dropCards must keep returning 132 for a broken run and 128 for a rank mismatch. The same-suit destination must win over an earlier-numbered pile of another suit. An empty pile must be chosen only when the run does not start its pile. A successful send must return 68 and flip the uncovered card. Every refusal from sendHome must still be 128. The class comment should also say that sendHome now makes moves through dropCards.

@@ -1,7 +1,8 @@
 /**
  * Plays a one-deck, 52-card Spider game on nine piles: pile 0 collects finished 13-card runs, pile
  * 1 is the stock and piles 2 to 8 are the tableau. It follows the same flow as Spider. The
- * constructor deals, tapCard deals from the stock and dropCards makes moves. getStatus lifts one
+ * constructor deals, tapCard deals from the stock and dropCards makes moves, which sendHome also
+ * uses to move a run onto the tableau pile that suits it best. getStatus lifts one
  * run per call, with scorePending carrying the finished-suit message to a later call. Unlike
  * Spider it keeps the dealt suits, ends the stock with a short deal and can mirror its layout
  * through relayout, which the constructor also calls when mirrorLayout is set.
@@ -222,17 +223,9 @@
 
 		// Each card above depth must be one rank lower than the card beneath it and must pass
 		// sameSuit with it.
-		for (int i = depth + 1; i < cardCount(stackIndex); i++)
-		{
-			if (cardAt(stackIndex, i - 1).rank != cardAt(stackIndex, i).rank + 1)
-			{
-				return 132;
-			}
-
-			if (!sameSuit(cardAt(stackIndex, i - 1), cardAt(stackIndex, i)))
-			{
-				return 132;
-			}
+		if (!isOrderedRun(stackIndex, depth))
+		{
+			return 132;
 		}
 
 		// Only rank is checked against the destination's top card, and an empty pile takes any
@@ -252,9 +245,89 @@
 		return 68;
 	}
 
+	/**
+	 * Reports whether every card above depth is one rank lower than the card beneath it and passes
+	 * sameSuit with it. A single card counts as a run.
+	 */
+	private boolean isOrderedRun(int stackIndex, int depth)
+	{
+		for (int i = depth + 1; i < cardCount(stackIndex); i++)
+		{
+			if (cardAt(stackIndex, i - 1).rank != cardAt(stackIndex, i).rank + 1)
+			{
+				return false;
+			}
+
+			if (!sameSuit(cardAt(stackIndex, i - 1), cardAt(stackIndex, i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Picks the tableau pile for the run starting at depth: a same-suit pile one rank higher first,
+	 * then any pile one rank higher, then an empty pile. Returns -1 when none fits.
+	 */
+	private int findDestination(int stackIndex, int depth)
+	{
+		Card card = cardAt(stackIndex, depth);
+
+		for (int i = 2; i <= 8; i++)
+		{
+			if (i != stackIndex && !isEmpty(i) && topCard(i).rank == card.rank + 1 && sameSuit(topCard(i), card))
+			{
+				return i;
+			}
+		}
+
+		for (int i = 2; i <= 8; i++)
+		{
+			if (i != stackIndex && !isEmpty(i) && topCard(i).rank == card.rank + 1)
+			{
+				return i;
+			}
+		}
+
+		// An empty pile only helps when the run does not already start its pile.
+		if (depth > 0)
+		{
+			for (int i = 2; i <= 8; i++)
+			{
+				if (isEmpty(i))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public int sendHome(int stackIndex, int depth)
 	{
-		return 128;
+		// Finished runs are lifted by getStatus, so sending home moves the run from depth to the
+		// tableau pile that suits it best. Every refusal stays 128.
+		if (stackIndex <= 1 || depth < 0 || depth >= cardCount(stackIndex))
+		{
+			return 128;
+		}
+
+		if (cardAt(stackIndex, depth).isFaceDown() || !isOrderedRun(stackIndex, depth))
+		{
+			return 128;
+		}
+
+		int destinationStack = findDestination(stackIndex, depth);
+
+		if (destinationStack < 0)
+		{
+			return 128;
+		}
+
+		return dropCards(stackIndex, depth, destinationStack);
 	}
 
 	public int getDistance(int from, int to, int dx, int dy)
